The login screen's verification-code flow is harder to follow than it needs to be. The account and code fields are re-read from the views in many places, including while the code request is being built. Resetting the "获取验证码" button is written out twice, once when the countdown ends and once when the request fails. The happy path of getCode sits inside an else branch after a run of early returns. I'd like this tidied so the number that is validated is the number that is sent, and the button reset lives in one place. Every message, check and request should stay as it is today.

getCode validates the account field in three steps. An empty field toasts "请填写手机号". A disconnected network toasts "手机网络有问题". Input shorter than 10 characters toasts "请输入正确的手机号码!". The first and third of these steps each call mEtAccount.getText().toString(). The first two checks return early, but the length check uses an if/else, so the whole countdown sits one level deeper than it needs to. That countdown is the interval Observable with its takeUntil, compose and anonymous Observer. Nothing follows the else in that method, so it might as well be an early return like the other two.

Inside the countdown's onSubscribe, getVeriCode is called with no arguments. It then reads mEtAccount a third time to build App.apiService.getCode(...). Everything runs on the main thread and the subscription happens synchronously, so in practice the text cannot change in between. Still, the code does not say so. A reader has to work out that the number checked for length is the same one sent to the server. Reading the field once at the top of getCode and handing that string to getVeriCode makes the link explicit.

The button reset is the second duplication. onComplete of the countdown and onFailed of the code request both run mtvCode.setClickable(true) followed by mtvCode.setText("获取验证码"). These two copies have to stay in step. The comment above getVeriCode explains why: compositeDisposable.clear() in onFailed also disposes the countdown, so onComplete never fires on the failure path. If someone changes the label in one place and forgets the other, the button shows different text depending on how the countdown ended. A small private resetCodeButton method gives both paths one definition. I keep the clickable-then-text order both copies use today.

login and gToLogin repeat the field reads as well. login checks mEtAccount and mEtPassword for emptiness. gToLogin reads each field twice: once for the PostData entries and once for the arguments to App.apiService.login. I'll add two tiny accessors, getAccount and getCodeInput. They return exactly what toString() returns today, without trimming or normalising, because trimming would change what gets validated and sent. In gToLogin, I take each value once into a local and use it for both the PostData and the login call.

I'm naming the second accessor getCodeInput rather than getCode because getCode is already the method that starts the countdown. I also don't rename the views. mEtPassword is misspelled in its resource id and misnamed for what it holds, but the generated view binding refers to these fields and to onClick, so they stay as they are. The onClick switch is untouched.

I considered a shared helper for the "empty field → toast → return" checks that appear in both getCode and login. Each check has a different message, though, and such a helper would need to return a boolean the caller still tests. That saves almost nothing and hides the early returns, so I leave those checks inline. I also considered dropping the PostData that gToLogin builds and never sends. Removing code because it looks unused is not what this cleanup is for, so it stays and just uses the locals.

The account local in getCode is captured by the anonymous Observer. It is assigned once and never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. That makes the capture fine. getVeriCode gains a String parameter. It is private, and its only caller is onSubscribe, so no other code is affected.

Behaviour should be identical for every input. Take "13800138000". Today it is non-empty, and with a connected network its length 11 is not below 10. The countdown subscribes, disables the button, and sends getCode("13800138000"). onNext then labels the button "60 s" down to "0 s", and onComplete restores "获取验证码". After the change, the same string is read once. It passes the same three checks and is passed unchanged into getVeriCode("13800138000"), so the request and the labels are the same. Take "12345" instead. Both versions toast "请输入正确的手机号码!" and start nothing. The only difference is that the new version reaches that point through a return instead of skipping an else.

The failure path is worth checking separately, because that is where the duplicated reset matters. If the code request fails, onFailed toasts "获取验证码失败" and logs the message. It then resets the button and calls compositeDisposable.clear(), which tears down the countdown before it completes. With resetCodeButton, the button still ends up clickable and labelled "获取验证码", set before clear() runs. That is the same order as today. The normal completion path still resets the button through the same method.

For login, the empty checks still toast "请输入账号!" and "请输入验证码!" in that order. The permission request with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE is not touched. gToLogin still sends the header map from AppUtil.getHeaderMap(context), then the mobile number, then the code, to App.apiService.login. So the request the server sees does not change, and neither do the success handling (token, MessageLogin("ok"), result 4) or the HttpException error-body handling.

A test should pin down that a valid number triggers exactly one code request carrying the number as typed. It should also check that a short number triggers no request and shows the length toast. Two more cases should confirm that the button is clickable and reads "获取验证码" both after the countdown completes and after a failed code request. On the login side, a test should assert that the mobile and code arguments passed to the API equal the raw field contents, including any surrounding spaces, since nothing is trimmed.

The comments in getCode remain accurate as they stand. The length comment still describes the check against 10 characters, and the onNext comment still describes the 61 ticks from "60 s" to "0 s". The javadoc on getVeriCode still holds too, since the button is still reset explicitly in onFailed, now through the shared method. The Chinese comments in onComplete move into that single call.

@@ -85,7 +85,8 @@
     }
 
     private void getCode() {
-        if(TextUtils.isEmpty(mEtAccount.getText().toString())) {
+        String account = getAccount();
+        if(TextUtils.isEmpty(account)) {
             AppUtil.toast("请填写手机号",context);
             return;
         }
@@ -95,46 +96,44 @@
         }
         // Any input shorter than 10 characters is rejected, so an 11-digit mobile number passes.
         // Only the length is checked, not the digits.
-        if (mEtAccount.getText().toString().length() < 10) {
+        if (account.length() < 10) {
             AppUtil.toast("请输入正确的手机号码!", context);
-        } else {
-            // 60 秒倒计时，期间禁止重复获取验证码
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .takeUntil(aLong -> aLong >= 60)
-                    .compose(SchedulerTransformer.create())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                            //禁止点击事件
-                            mtvCode.setClickable(false);
-                            //获得验证码
-                            getVeriCode();
-
-                        }
-                        //接受当前值
-                        @Override
-                        public void onNext(Long aLong) {
-                            // interval(0, 1, s) emits 0, 1, 2, … and takeUntil passes the value 60
-                            // before completing. The label therefore runs from "60 s" down to "0
-                            // s" over 61 ticks, and onComplete then restores the button.
-                            mtvCode.setText(60-(aLong)+" s");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            //重新获取点击事件
-                            mtvCode.setClickable(true);
-                            //显示
-                            mtvCode.setText("获取验证码");
-                        }
-                    });
-        }
+            return;
+        }
+        // 60 秒倒计时，期间禁止重复获取验证码
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeUntil(aLong -> aLong >= 60)
+                .compose(SchedulerTransformer.create())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                        //禁止点击事件
+                        mtvCode.setClickable(false);
+                        //获得验证码
+                        getVeriCode(account);
+
+                    }
+                    //接受当前值
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval(0, 1, s) emits 0, 1, 2, … and takeUntil passes the value 60
+                        // before completing. The label therefore runs from "60 s" down to "0
+                        // s" over 61 ticks, and onComplete then restores the button.
+                        mtvCode.setText(60-(aLong)+" s");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        //重新获取点击事件，显示
+                        resetCodeButton();
+                    }
+                });
     }
 
     /**
@@ -142,8 +141,8 @@
      * disposes the running countdown as well, so its onComplete never fires, which is why the
      * button is re-enabled and relabelled here by hand.
      */
-    private void getVeriCode() {
-        compositeDisposable.add(netWork.connect(App.apiService.getCode(mEtAccount.getText().toString()), new NetWork.OnConnectCallBack<String>() {
+    private void getVeriCode(String account) {
+        compositeDisposable.add(netWork.connect(App.apiService.getCode(account), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String codePost) {
                 AppUtil.toast("获取验证码成功，请查收",context);
@@ -153,8 +152,7 @@
             public void onFailed(Throwable throwable) {
                 AppUtil.toast("获取验证码失败",context);
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
-                mtvCode.setClickable(true);
-                mtvCode.setText("获取验证码");
+                resetCodeButton();
                 // clear() disposes every subscription in the shared composite, not only this
                 // request.
                 compositeDisposable.clear();
@@ -163,11 +161,11 @@
     }
 
     private void login() {
-        if(TextUtils.isEmpty(mEtAccount.getText().toString())) {
+        if(TextUtils.isEmpty(getAccount())) {
             AppUtil.toast("请输入账号!",context);
             return;
         }
-        if(TextUtils.isEmpty(mEtPassword.getText().toString())) {
+        if(TextUtils.isEmpty(getCodeInput())) {
             AppUtil.toast("请输入验证码!",context);
             return;
         }
@@ -183,12 +181,14 @@
     }
 
     private void gToLogin() {
+        String account = getAccount();
+        String code = getCodeInput();
         PostData postData=new PostData();
-        postData.add("mobile",mEtAccount.getText().toString());
-        postData.add("code",mEtPassword.getText().toString());
+        postData.add("mobile",account);
+        postData.add("code",code);
         // The mobile number and code are sent as separate arguments together with the header map
         // from AppUtil.
-        compositeDisposable.add(netWork.connect(App.apiService.login(AppUtil.getHeaderMap(context),mEtAccount.getText().toString(),mEtPassword.getText().toString()), new NetWork.OnConnectCallBack<UserBean>() {
+        compositeDisposable.add(netWork.connect(App.apiService.login(AppUtil.getHeaderMap(context),account,code), new NetWork.OnConnectCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) throws JSONException {
                 Log.i(TAG, "json:"+bean.toString());
@@ -228,5 +228,28 @@
         }));
     }
 
+    /**
+     * The number typed into the account field, exactly as entered.
+     */
+    private String getAccount() {
+        return mEtAccount.getText().toString();
+    }
+
+    /**
+     * The verification code typed into the code field, exactly as entered.
+     */
+    private String getCodeInput() {
+        return mEtPassword.getText().toString();
+    }
+
+    /**
+     * Makes the code button clickable again and restores its label, both when the countdown
+     * completes and when the code request fails.
+     */
+    private void resetCodeButton() {
+        mtvCode.setClickable(true);
+        mtvCode.setText("获取验证码");
+    }
+
 
 }
